The reactive callbacks in the diversion card are much harder to read than the work they do. Nearly every one only forwards to a second method declared beside it, the start and pause download calls each spell out the same log-only handlers, and starting a download is wrapped in an action object that is invoked once, a few lines further down. Please simplify this so that each callback shows its work directly and the log-only handling exists once. Behaviour must not change: same log texts and level, same toasts, same card states, same order of checks.

The card's flow is simple: start or pause a download, find the saved file and install it, load the initial state, and react to download events. The code for it reads as something heavier, because nearly all of its Rx callbacks are split in two. The interface method `call` holds one statement, which passes its argument to a second method in the same anonymous class, and that second method holds the real work. `onStartSuccess`, `onPauseError`, `toSavePath`, `toSlot`, `onSlotLoaded` and `onEvent` all follow this pattern.

The split buys nothing. A method declared inside an anonymous class that is passed straight to an operator cannot be called from outside that expression, so none of these names is an entry point for anyone else. None of them is called twice, either. The reader pays with an extra jump and four extra lines per callback, and in `initViewStateAsync` several of these are nested in one chain, which hides a short sequence: check the package, turn the answer into a slot, store its index.

The second problem is real duplication. `startDownload` and `pauseDownload` subscribe with two handlers each, and the pairs differ only in their text. The success handler writes a message followed by the result code, and the error handler writes a message together with the throwable. The error handlers in `installApp` and `initViewStateAsync` have that same second shape. That makes six handlers with two distinct bodies, every one repeating the `WeiShiDiversionView` tag.

I want one small factory for each shape: `logResult` returns an `Action1<Integer>` and `logError` returns an `Action1<Throwable>`. Each takes the message as a parameter. I pass the whole message, including the `success. ret = ` part, and do not assemble it from a verb such as start or pause. The two success texts would allow assembly, but the error texts do not share one pattern: two end in a full stop and two do not. Whole literals at the call site also keep the log lines searchable.

A single helper that takes an observable and subscribes to it with both handlers would be shorter still for start and pause. I decide against it because it does not fit the other two sites, where the success side does real work and only the error side logs. Two factories cover all six handlers, and the `subscribe` call stays in view where the chain is built, which matters when someone checks whether a chain is bound to the view.

Both factories can be static, since they use only their argument. This has a mild benefit in `startDownload`, whose comment says the subscription is not bound to the view's lifecycle. An anonymous handler created in an instance method carries a reference to the view, whereas one created in a static method does not. I treat that as a side effect and not as a leak fix, because what the downloader itself holds on to is a separate question.

`startDownload` has one more detour. It builds an `Action0` called `doStart` first, then checks the URL and the network, and calls `doStart` in the innermost branch. The action is used once and synchronously, so its body can sit in that branch. The order of evaluation is the same: `videoConfig` is read, the arguments are built and the downloader is called only after both checks pass. The comment above the checks mentions `doStart` by name, so it needs new wording, and the remark about the unbound subscription moves along with the call.

Two inputs show the equivalence for starting. With a valid URL, a working network and a result code of 0, the present path goes through `doStart.call()`, `call(0)` and `onStartSuccess(0)`, and writes `start download success. ret = 0`. The new path goes through the handler from `logResult` and writes the same text at the same level. With an empty URL, both forms skip the downloader and show the warning about the invalid link, and no subscription is created.

The initial-state chain works the same way. When the package check gives true, `toSlot` currently returns a slot with index 3 and `onSlotLoaded` copies 3 into `curState`. With the bodies placed directly in `call`, the map step still returns index 3 and the `doOnNext` step still writes 3; for false both forms write 0. The comment beside the slot creation refers to `onSlotLoaded`, so it has to point at the `doOnNext` step instead, or it would name something that no longer exists.

There is one awkward edge in that chain that I deliberately leave alone. Without a config, the deferred source emits null, and the following step reads `slotRef.index` without a check, so that step throws. That is how it behaves today, and it will behave the same after the callbacks are flattened. Whether the null emission is worth having is a question of behaviour, and it does not belong in a change that promises none.

For the install path, a missing file is the case to keep in mind. If the save path is empty, `FileUtils.isFileExists` presumably says no, the warning toast appears and the card goes to state 0; otherwise the package installer is opened. The body moves into `call(String savePath)` unchanged. `getSavePath` keeps its guard as well, so a config swapped for one with a different id still yields an empty string and not a stale path.

In a few places I need to watch names. The event callback receives `weiShiDownloadEvent` while the body uses `event`, so the surviving parameter takes the name `event` and the body can stay as it is. The `downloadInfo` parameter in the second `doOnNext` shares its name with the local variable being declared, which is legal for a method of an inner class and is already so today. Inside `initViewStateAsync`, `videoConfig` keeps meaning the method's argument, because flattening a method within the same anonymous class does not alter the scope.

Nothing changes for users of the class. The item view that hosts the card reads `flagged` and `inflated` and calls `setData`, and none of these is involved. The only thing anyone could notice is one frame less in a stack trace when a callback throws. I also leave the success messages on `LogUploader.error`, odd as that level looks, since moving them could affect what gets collected.

If tests are written around this, they should pin the observable results: the exact message and tag for a successful and a failed start and pause, the two texts for a failed path lookup and a failed state load, no downloader call when the URL is empty or the network is absent, and `curState` of 3 or 0 after the package check. An event carrying another task's id should leave the card untouched. The same checks should hold before and after, which is the whole claim of this work.

@@ -197,41 +197,16 @@
     }
 
     private void startDownload() {
-        Action0 doStart = new Action0() {
-            @Override
-            public void call() {
-                // This subscription is not bound to the view's lifecycle, unlike getSavePath.
-                WeiShiApkDownloader.getInstance()
-                        .start(videoConfig, DownloadHelper.buildDownloadArgs(true))
-                        .subscribe(new Action1<Integer>() {
-                            @Override
-                            public void call(Integer integer) {
-                                onStartSuccess(integer);
-                            }
-
-                            private void onStartSuccess(Integer ret) {
-                                LogUploader.error("WeiShiDiversionView", "start download success. ret = " + ret);
-                            }
-                        }, new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                                onStartError(throwable);
-                            }
-
-                            void onStartError(Throwable throwable) {
-                                LogUploader.error("WeiShiDiversionView", "error when start download.", throwable);
-                            }
-                        });
-            }
-        };
-
-        // A config without a URL gets a warning and no network gets the offline tip; doStart runs
-        // only when both checks pass.
+        // A config without a URL gets a warning and no network gets the offline tip; the download
+        // starts only when both checks pass.
         if (videoConfig != null && !TextUtils.isEmpty(videoConfig.getDownloadUrl())) {
             if (!NetStatusReceiver.isNetworkAvailable()) {
                 TipsToaster.getInstance().showPlain(getResources().getString(R.string.string_http_data_nonet));
             } else {
-                doStart.call();
+                // This subscription is not bound to the view's lifecycle, unlike getSavePath.
+                WeiShiApkDownloader.getInstance()
+                        .start(videoConfig, DownloadHelper.buildDownloadArgs(true))
+                        .subscribe(logResult("start download success. ret = "), logError("error when start download."));
             }
         } else {
             TipsToaster.getInstance().showWarning("下载链接无效，请重新进入此页面后重试.");
@@ -245,25 +220,31 @@
     private void pauseDownload() {
         Bundle args = DownloadHelper.buildDownloadArgs(true);
         WeiShiApkDownloader.getInstance().pause(videoConfig, args)
-                .subscribe(new Action1<Integer>() {
-                    @Override
-                    public void call(Integer integer) {
-                        onPauseSuccess(integer);
-                    }
-
-                    private void onPauseSuccess(Integer ret) {
-                        LogUploader.error("WeiShiDiversionView", "pause download success. ret = " + ret);
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        onPauseError(throwable);
-                    }
-
-                    private void onPauseError(Throwable throwable) {
-                        LogUploader.error("WeiShiDiversionView", "error when pause download.", throwable);
-                    }
-                });
+                .subscribe(logResult("pause download success. ret = "), logError("error when pause download."));
+    }
+
+    /**
+     * Handler for downloader calls whose result code is only logged, appended to message.
+     */
+    private static Action1<Integer> logResult(final String message) {
+        return new Action1<Integer>() {
+            @Override
+            public void call(Integer ret) {
+                LogUploader.error("WeiShiDiversionView", message + ret);
+            }
+        };
+    }
+
+    /**
+     * Error handler that only logs message together with the throwable.
+     */
+    private static Action1<Throwable> logError(final String message) {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                LogUploader.error("WeiShiDiversionView", message, throwable);
+            }
+        };
     }
 
     private void installApp() {
@@ -275,10 +256,6 @@
         getSavePath().subscribe(new Action1<String>() {
             @Override
             public void call(String savePath) {
-                onSavePath(savePath);
-            }
-
-            public void onSavePath(String savePath) {
                 if (!FileUtils.isFileExists(savePath)) {
                     TipsToaster.getInstance().showWarning("找不到安装包，请尝试重新下载.");
                     setState(0);
@@ -286,16 +263,7 @@
                     FileDownloadUtil.installApk(getContext(), savePath);
                 }
             }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                onSavePathError(throwable);
-            }
-
-            public void onSavePathError(Throwable throwable) {
-                LogUploader.error("WeiShiDiversionView", "error when getSavePath", throwable);
-            }
-        });
+        }, logError("error when getSavePath"));
     }
 
     /**
@@ -312,10 +280,6 @@
                 .map(new Func1<DownloadTaskState<WeVideoConfig>, String>() {
                     @Override
                     public String call(DownloadTaskState<WeVideoConfig> taskState) {
-                        return toSavePath(taskState);
-                    }
-
-                    public String toSavePath(DownloadTaskState<WeVideoConfig> taskState) {
                         // Missing task info, an empty id, or a config swapped out since the call
                         // all give an empty path instead of a stale one.
                         if (taskState == null || taskState.getTaskInfo() == null || TextUtils.isEmpty(id) || !id.equals(videoConfig.getId())) {
@@ -354,10 +318,6 @@
         Observable<SlotRef> dbFetch = Observable.defer(new Func0<Observable<SlotRef>>() {
             @Override
             public Observable<SlotRef> call() {
-                return createInitialSlot();
-            }
-
-            public Observable<SlotRef> createInitialSlot() {
                 if (videoConfig == null) {
                     // Emits null when there is no config.
                     return Observable.just(null);
@@ -365,21 +325,13 @@
                 return Observable.fromCallable(new Callable<Boolean>() {
                     @Override
                     public Boolean call() throws Exception {
-                        return isInstalled();
-                    }
-
-                    public Boolean isInstalled() throws Exception {
                         return DisplayUtils.isAppInstalled(videoConfig.getPackageName());
                     }
                 }).map(new Func1<Boolean, SlotRef>() {
                     @Override
                     public SlotRef call(Boolean isInstalled) {
-                        return toSlot(isInstalled);
-                    }
-
-                    public SlotRef toSlot(Boolean isInstalled) {
-                        // An installed package gives slot index 3, otherwise 0; onSlotLoaded
-                        // copies that index into curState.
+                        // An installed package gives slot index 3, otherwise 0; the doOnNext step
+                        // below copies that index into curState.
                         if (isInstalled) {
                             return new SlotRef(videoConfig.getId(), 3);
                         } else {
@@ -391,10 +343,6 @@
         }).subscribeOn(SchedulerFactory.createBackgroundScheduler("getInitialViewState")).doOnNext(new Action1<SlotRef>() {
             @Override
             public void call(SlotRef slotRef) {
-                onSlotLoaded(slotRef);
-            }
-
-            public void onSlotLoaded(SlotRef slotRef) {
                 videoConfig.curState = slotRef.index;
             }
         });
@@ -403,10 +351,6 @@
                 .doOnNext(new Action1<DownloadTaskState<WeVideoConfig>>() {
                     @Override
                     public void call(DownloadTaskState<WeVideoConfig> downloadInfo) {
-                        onDownloadInfoLoaded(downloadInfo);
-                    }
-
-                    public void onDownloadInfoLoaded(DownloadTaskState<WeVideoConfig> downloadInfo) {
                         videoConfig.downloadInfo = downloadInfo;
                     }
                 });
@@ -422,16 +366,7 @@
                     public void call(Object o) {
                         applyConfigState(videoConfig);
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        onInitViewError(throwable);
-                    }
-
-                    private void onInitViewError(Throwable throwable) {
-                        LogUploader.error("WeiShiDiversionView", "error when initViewStateAsync", throwable);
-                    }
-                });
+                }, logError("error when initViewStateAsync"));
     }
 
     /**
@@ -551,11 +486,7 @@
                 .compose(RxLifecycleAndroid.bindView(this))
                 .subscribe(new Action1<WeiShiDownloadEvent>() {
                     @Override
-                    public void call(WeiShiDownloadEvent weiShiDownloadEvent) {
-                        onEvent(weiShiDownloadEvent);
-                    }
-
-                    public void onEvent(WeiShiDownloadEvent event) {
+                    public void call(WeiShiDownloadEvent event) {
                         // Falls back to an empty id so equals needs no null check.
                         String videoId = (videoConfig == null || TextUtils.isEmpty(videoConfig.getId())) ? "" : videoConfig.getId();
                         // Progress events apply only to the card whose config id equals the
